The vault lock screen mishandles a forgotten-PIN request that arrives more than once. If the user asks again while an account recovery is still awaiting its answer, a second recovery is started on top of the first. The same happens after the screen is rebuilt during a recovery, for example by a rotation, and when a request arrives while the screen is already closing. A repeated request should have no effect in any of these cases, so that one recovery gives one answer. First requests, ordinary unlocks, cancels and the results handed back must stay as they are.

The weak spot is the forgotten-PIN branch of onUnlockResult. Whenever isForgot is true it calls startRecovery on mPinResetAccountHandler, looks at the boolean that comes back, and finishes with success only when nothing is pending. When something is pending, the activity simply stays open. Nothing remembers that an answer is now awaited, because pending is a local variable that disappears when the method returns.

So the activity has a state it does not record. Between a startRecovery that returns true and the matching onActivityResult, it is waiting, yet it behaves exactly as if it had just been opened. A quick double tap on the forgotten-PIN control is enough to deliver the callback twice before another screen covers this one, unless LockView filters such taps itself, which I would have to check and would not want to depend on.

Take two calls of onUnlockResult(true, null, null) in a row, with a helper that returns true. Today both calls reach startRecovery, so two recoveries are requested. The comment in onActivityResult says that every result ends the activity whatever its request code, so the first answer closes the screen and the other recovery is left with nobody waiting for it. With the change, the first call sets recoveryPending to true and the second returns before it touches the helper.

The second example is a helper that returns false. Today the first call finishes the activity with RESULT_OK, and a second call that is already queued still runs startRecovery, now with an activity that is on its way out. Afterwards the first call does the same as before, while the second sees isFinishing() return true and stops. The caller receives RESULT_OK with no extra in both versions.

A plain field covers those two cases but not a rebuilt screen. If the device is rotated while the recovery is in front, the platform may destroy this instance and create another, whose field would start at false. The platform still delivers the answer to the new instance, so the wait is real even though the object is new. That is why I store the flag in onSaveInstanceState and read it back in onCreate. With true saved, the new instance drops a repeated request, where today it would start another recovery.

On a first launch savedInstanceState is null, so I read the flag only when there is a bundle, and getBoolean falls back to false when the key is missing. A launch from VaultLockHelper, which builds an explicit intent for this activity, therefore begins with nothing pending. No intent extra is added or read for this, so callers have nothing to adapt.

I considered disabling the lock view while the answer is outstanding. That would also block an ordinary unlock or a cancel, which the user may still reasonably choose, and disabling a parent view does not by itself disable its children. Whether LockView offers anything finer is unknown to me. Dropping only the repeated request, at the point where it would do harm, is narrower and needs no cooperation from the view.

Putting the guard inside AccountRecoveryHelper is the other candidate. But the helper is injected, and whether one instance outlives the activity depends on how it is scoped, which I would have to look up. The waiting state belongs to this screen, since it is this screen that stays open until onActivityResult, and the activity already has the lifecycle hooks needed to preserve it. I would rather keep the state where its lifetime is clear.

The flag takes its value directly from what startRecovery returns. If that call throws, the assignment never happens and the field remains false, so a failed attempt does not lock the user out of trying again. All of this runs on the main thread, so there is no gap between the check and the assignment that another callback could slip into.

The flag also has to be released, or a stale true could swallow a legitimate request. I clear it at the top of onActivityResult, before the helper handles the answer, because at that moment the wait is over. In practice the activity finishes right after, and from then on the isFinishing() half of the guard takes over, but the field should not claim a wait that has ended. The decision on the result code stays untouched, as does the order in which the helper and super are called.

One assumption deserves a check: a true from startRecovery has to mean that an answer will come through onActivityResult. The existing comment in the forgotten-PIN branch says as much, and for an activity started for a result the platform reports a cancellation even if that activity dies. If the helper had a path that returns true and never answers, repeated requests would now be ignored on that path, though unlocking and cancelling would still work.

I move the recovery step into a small private method, requestRecovery, so that the guard, the call and the immediate finish read as one unit. onUnlockResult then keeps its shape: the forgotten case first with its early return, followed by the handling of newPin. The comment about finishing at once moves along with the code it explains, and the header comment gains a short paragraph on the single recovery, since that is now part of how the activity behaves.

A test should use a fake helper that counts calls. With true returned, two forgotten-PIN callbacks must give one startRecovery and leave the activity open; with false, two callbacks must give one call and RESULT_OK. A third case recreates the activity while it is waiting, repeats the request, expects no further call, and then delivers RESULT_OK to see it finish successfully. A last one sends an ordinary unlock with a new PIN while a recovery is pending and checks that the passcode extra still arrives.

@@ -4,6 +4,11 @@
  * then calls onUnlock or onCancel. A forgotten-PIN request may hand off to AccountRecoveryHelper,
  * whose answer returns through onActivityResult. A RESULT_OK from onUnlock carries a "passcode"
  * extra only when a new PIN was entered, and every cancel path sets RESULT_CANCELED.
+ *
+ * Only one recovery runs at a time. While its answer is awaited, and once the activity is
+ * finishing, further forgotten-PIN requests are dropped. The wait is kept in the saved instance
+ * state, so a screen rebuilt during a recovery still knows about it. Ordinary unlocks and cancels
+ * are not held back by a pending recovery.
  */
 package com.avast.android.mobilesecurity.app.vault.main;
 
@@ -23,14 +28,28 @@
 
 public class VaultAuthorizationActivity extends BaseActivity implements LockView.UnlockListener {
 
+    /** Saved instance state key for {@link #recoveryPending}. */
+    private static final String STATE_RECOVERY_PENDING = "recoveryPending";
+
     @Inject
     AccountRecoveryHelper mPinResetAccountHandler;
 
     private LockView lockView;
 
+    /**
+     * True from the moment the helper reports a pending recovery until its answer reaches
+     * onActivityResult.
+     */
+    private boolean recoveryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recovery started by the previous instance still answers to this one.
+        if (savedInstanceState != null) {
+            recoveryPending = savedInstanceState.getBoolean(STATE_RECOVERY_PENDING, false);
+        }
 
         lockView = new LockView(this);
         // A null count makes the lock cancelable, while the recovery flag yields 3 and a view that
@@ -57,6 +76,16 @@
         Intent intent = getIntent();
         boolean isForRecovery = intent.getBooleanExtra("isForRecovery", false);
         return isForRecovery ? Integer.valueOf(3) : null;
+    }
+
+    /**
+     * Keeps the wait for a recovery answer across a rebuild of the activity, such as a rotation
+     * while the recovery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_PENDING, recoveryPending);
     }
 
     private void setupWindow() {
@@ -87,12 +116,7 @@
     @Override
     public void onUnlockResult(boolean isForgot, String enteredPin, String newPin) {
         if (isForgot) {
-            // When the helper reports nothing pending, the activity finishes with RESULT_OK at
-            // once; otherwise it stays open until onActivityResult.
-            boolean pending = mPinResetAccountHandler.startRecovery(this);
-            if (!pending) {
-                finishWithSuccess();
-            }
+            requestRecovery();
             return;
         }
 
@@ -112,12 +136,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Every result ends the activity, whatever its request code: OK finishes with success and
         // anything else goes through onNavigationClicked.
+        // The wait is over as soon as an answer is here, so the flag is cleared first.
+        recoveryPending = false;
         mPinResetAccountHandler.handleResult(requestCode, resultCode, intent);
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
             finishWithSuccess();
         } else {
             onNavigationClicked();
+        }
+    }
+
+    /**
+     * Starts the account recovery for a forgotten PIN, unless one is already waiting for its
+     * answer or the activity is finishing. A dropped request changes neither the result nor the
+     * recovery that is under way.
+     */
+    private void requestRecovery() {
+        if (recoveryPending || isFinishing()) {
+            return;
+        }
+
+        // When the helper reports nothing pending, the activity finishes with RESULT_OK at
+        // once; otherwise it stays open until onActivityResult.
+        recoveryPending = mPinResetAccountHandler.startRecovery(this);
+        if (!recoveryPending) {
+            finishWithSuccess();
         }
     }
 
